Rows of the video list in the political detail screen are recycled, but binding a row to a new item does nothing about the video the row's player already holds. If a user starts a clip and scrolls, the recycled row shows a different item while the old clip can keep playing or stay on screen. Rebinding the same item, for example after an item change, needlessly redraws its thumbnail. When a row moves to a different video, the old playback should stop and the row should return to its idle thumbnail. Rebinding the same video should leave it playing.

Today `convert` takes the row's `IjkVideoView` and sets its size. It then draws a thumbnail for `item.getPath()` into the holder's controller, hands over the shared `mPlayerConfig`, calls `setUrl(item.getPath())` and attaches the holder's controller. The code never asks what the player was doing before. A RecyclerView reuses holders, so the same `IjkVideoView` serves one item after another. The adapter is created with a list and put on `rv_video`, so a list longer than the screen will recycle rows.

The cause is that `setUrl` probably only records the new address for the next start. A media player that is already running under the old address is left alone. A recycled row bound from "a.mp4" to "b.mp4" while "a.mp4" plays therefore shows b's item data and b's thumbnail in the thumb view. The running decoder still plays a, and the controller probably still shows its playing state. Pressing play then probably resumes or restarts the wrong state instead of opening b. The opposite case is wasteful too. A bind of the same row to the same item, for instance on `notifyItemChanged`, calls `NetUtils.createVideoThumbnail` again for a file it has already thumbnailed.

The fix needs to know which path the player was last bound to. I store it on the player itself with `setTag(R.id.video_player, path)`. A resource id is a valid tag key, and the id already belongs to this view. This keeps the state with the recycled view and needs no map in the adapter keyed by position. Positions shift when data changes, so a map would drift from the views. The shared `controller` field and `mPlayerConfig` suggest keeping state at adapter level, but one adapter field cannot describe several live rows.

A new private helper, `releaseIfRebound`, reads that tag. If a previous path exists and differs from the new one, it calls `ijkVideoView.release()`, which frees the media player and probably puts the view and its controller back to the idle state. Then the thumbnail shows again. The helper returns whether the row now shows a different video. `convert` uses that answer to draw the thumbnail only for a new video. At the end, after `setUrl` and `setVideoController`, it records the path in the tag. Comparing with `TextUtils.equals` keeps a null path from throwing, which needs a new `android.text.TextUtils` import.

Take two examples. A row first bound to "a.mp4" has no tag, so nothing is released, the thumbnail is drawn and the tag becomes "a.mp4", as before. If the user plays it and the row is recycled to "b.mp4", the tag "a.mp4" differs. Today playback of a goes on under b's data. Now `release()` stops a, the thumbnail for b is drawn, and the tag becomes "b.mp4". If the row is instead rebound to "a.mp4" while it plays, today the thumbnail is decoded again. Now the paths match, so playback continues untouched and no thumbnail is made.

Edge cases: a first bind with a null path behaves as today. The tag stays null, and the next bind is treated as a first bind without `release()`. That is acceptable because a player given a null url has nothing running to stop. The size code in the middle of `convert` is untouched and still runs on every bind, so a rebound row keeps its 16:9-plus-one height. `setPlayerConfig`, `setUrl` and `setVideoController` still run on every bind, in the same order.

The class comment and the thumbnail comment both need mending. The class comment should say that a rebound row drops its old video. The thumbnail comment currently implies the thumbnail is drawn on every bind, which will no longer hold. Nothing callers see changes: the constructor and `convert` keep their signatures, and the line creating the adapter with `R.layout.poli_video_item` compiles as before.

A test should bind one holder to "a.mp4", start it, rebind it to "b.mp4", and check that the player is idle with b's url. It should also rebind a playing holder to its own path and check that it keeps playing and that no second thumbnail is requested.

@@ -1,6 +1,7 @@
 package calberia.zhtv.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
@@ -18,6 +19,7 @@
 /**
  * One player config is shared by every row, created once from the constructor. Each row's player
  * gets the controller of its own holder, as a controller view can sit in one player only.
+ * Rows are recycled, so a player rebound to a different video drops the one it held before.
  */
 public class PoliVideoAdapter extends CommonRecycleViewAdapter<PoliDetailBean.VideoFileListBean> {
 
@@ -47,6 +49,8 @@
     @Override
     public void convert(ViewHolderHelper holderHelper, PoliDetailBean.VideoFileListBean item) {
         IjkVideoView ijkVideoView = holderHelper.getView(R.id.video_player);
+        String path = item.getPath();
+        boolean rebound = releaseIfRebound(ijkVideoView, path);
 
         int w = mContext.getResources().getDisplayMetrics().widthPixels;
         // The height is 16:9 of the screen width plus one pixel. For example, a width of 1080
@@ -57,11 +61,30 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
         ijkVideoView.setLayoutParams(params);
 
-        // The thumbnail is drawn from the same path into the row's controller's thumb view.
-        NetUtils.createVideoThumbnail(item.getPath(), holderHelper.getController().getThumb());
+        // The thumbnail is drawn from the same path into the row's controller's thumb view,
+        // only when the row shows a video it did not show before.
+        if (rebound) {
+            NetUtils.createVideoThumbnail(path, holderHelper.getController().getThumb());
+        }
         ijkVideoView.setPlayerConfig(mPlayerConfig);
-        ijkVideoView.setUrl(item.getPath());
+        ijkVideoView.setUrl(path);
         ijkVideoView.setVideoController(holderHelper.getController());
+        ijkVideoView.setTag(R.id.video_player, path);
+    }
 
+    /**
+     * Stops whatever the recycled player held when it is now bound to a different path.
+     * Returns true when the row shows a new video, false when it is rebound to the same one.
+     */
+    private boolean releaseIfRebound(IjkVideoView ijkVideoView, String path) {
+        Object boundPath = ijkVideoView.getTag(R.id.video_player);
+        if (boundPath == null) {
+            return true;
+        }
+        if (TextUtils.equals((String) boundPath, path)) {
+            return false;
+        }
+        ijkVideoView.release();
+        return true;
     }
 }
